The topic selection binding gives callers a progress view, an error view, the scrolling topic content and a save area, but no way to move between them as a whole. Each screen has to switch every part's visibility by hand, and forgetting one leaves, say, a save button under an error. Let callers put the screen into a loading, error or content condition in one step, with exactly one of the three showing and the save area appearing only with the content. Nothing should change on screen until a caller asks, and existing fields, construction and binding must keep working.

This binding is a holder of views and nothing more: public final fields, a constructor that copies its arguments, and getRoot. Among those fields are saveLayout and progressView, and the error container is turned into an ErrorBinding during bind. A topic screen that loads its lists probably passes through waiting, failing and showing the topics, yet the class says nothing about how its parts relate in those conditions.

The cost lands on the caller. Going from waiting to failed means hiding the progress view, showing the error view, and keeping both the scrolling content and the save area hidden. That is four visibility decisions for one transition, and nothing ties them together. The error and progress parts are also typed as nested bindings, so a caller first has to get from the binding to a view before setting anything on it.

I want three public methods, showLoading, showError and showContent, all going through one private helper, showOnly. The helper takes the view that should be visible and sets all four parts on every call, instead of flipping only what it thinks has changed. That way the result never depends on what was on screen before, and calling the same method twice is harmless. An enum with a single setter would also work, but three named methods read better at the call site and leave no state argument to validate.

Take a failed load as an example. The progress view is VISIBLE, which is 0, and the error view, scroll view and save area are GONE, which is 8. Today a caller that hides progress and shows the error ends correctly only because the other two happen to be hidden; if the save area had been left at 0 it stays at 0 beneath the error. With showError the values become 8 for progress, 0 for the error, 8 for the scroll view and 8 for the save area, whatever they were before.

The second example is a successful retry from that error. By hand, setting the scroll view to 0 and the error to 8 still leaves saveLayout at 8, so the topics appear with no means to save them. With showContent the scroll view and saveLayout both become 0 while the error and progress views become 8. Tying the save area to the scroll view inside the helper is the point of the whole thing, because that is the pairing a caller is most likely to forget.

To set visibility I need the actual error and progress views. The field comment on progressView says the raw view is not kept, and the comment in bind says only the nested binding of the error container is stored. I could ask each nested binding for its root, but that leans on how those two classes are written, which I would have to check. Looking the views up under rootView by the same ids that bind uses rests only on what this class already knows, so I keep them in two private fields, errorView and progressContainer.

The lookups go in the constructor, so its public signature stays as it is and anything that builds the binding directly still compiles. The alternative of adding two parameters would break such callers or require a second constructor. The price is two more searches of the view tree per instance, which is small next to inflating a screen. ViewBindings.findChildViewById returns null when the id is absent instead of throwing, so construction does not start failing for a root that lacks one of them. In that case the new methods would throw when used, and the field comments say when the null can happen.

GONE is the right hidden value here, since a hidden part should not reserve space on a screen that is showing something else. I do not touch the toolbar, because a user should be able to leave while the screen is waiting or has failed. The constructor applies no condition of its own, so whatever visibility the layout declares stays in force until a caller chooses one.

One assumption has to be checked against the layout: the error and progress views must not sit inside the scroll view, or hiding the scroll view would hide them as well. The labels and the divider are probably part of the scrolling content and follow it; if any of them are placed outside it, they would remain on screen and need adding to showOnly. Two comments also have to move with the code: the one on progressView, which would otherwise deny that the raw view is held, and the one in bind about what is stored.

A test should inflate the layout, bind it, and call the three methods in several orders, asserting all four visibilities after each call. Going from content to error and then back to content is the sequence that matters most, because it covers the save area in both directions. A further check should confirm that binding alone leaves the four visibilities exactly as inflated.

@@ -49,7 +49,8 @@
   public final LinearLayout saveLayout;
 
   /**
-   * Typed as the nested ProgressBarBinding; the raw progress_view view is not kept.
+   * Typed as the nested ProgressBarBinding; the raw progress_view view is held separately in
+   * progressContainer.
    */
   @NonNull
   public final ProgressBarBinding progressView;
@@ -77,6 +78,18 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The raw ll_common_error view, held so that its visibility can be switched. Null only if the
+   * constructor is given a root without that view, which bind never does.
+   */
+  private final View errorView;
+
+  /**
+   * The raw progress_view view, held for the same purpose and null under the same condition as
+   * errorView.
+   */
+  private final View progressContainer;
 
   public TopicSelectionBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton saveButton, @NonNull View divider, @NonNull LinearLayout itemLabel,
@@ -100,12 +113,49 @@
     this.nameText = nameText;
     this.selectTopicText = selectTopicText;
     this.titleText = titleText;
+    this.errorView = ViewBindings.findChildViewById(rootView, R.id.ll_common_error);
+    this.progressContainer = ViewBindings.findChildViewById(rootView, R.id.progress_view);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress view and hides the error view, the scroll view and the save area.
+   */
+  public void showLoading() {
+    showOnly(progressContainer);
+  }
+
+  /**
+   * Shows the error view and hides the progress view, the scroll view and the save area.
+   */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  /**
+   * Shows the scroll view together with the save area and hides the progress and error views.
+   */
+  public void showContent() {
+    showOnly(scrollView);
+  }
+
+  // Sets every part on each call, so the result does not depend on what was showing before. The
+  // toolbar is left alone and stays usable in all three cases.
+  private void showOnly(@NonNull View shown) {
+    setVisible(progressContainer, shown == progressContainer);
+    setVisible(errorView, shown == errorView);
+    setVisible(scrollView, shown == scrollView);
+    // Saving only makes sense while the topics can be seen, so the save area follows the content.
+    setVisible(saveLayout, shown == scrollView);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -137,7 +187,7 @@
         break missingId;
       }
 
-      // The error container is fetched as a plain View because only its nested binding is stored;
+      // The error container is fetched as a plain View because only its nested binding is passed on;
       // ErrorBinding.bind runs right after the null check, before ll_save is looked up.
       id = R.id.ll_common_error;
       View llCommonError = ViewBindings.findChildViewById(rootView, id);
